The picker wheel always stops at its first and last items. Drags and flings stop dead at either end, taps beyond an end are clamped, and rows past the ends are left blank. For lists that naturally loop, such as hours, minutes or days of the week, users expect to spin straight from the last value back to the first. That currently takes a long scroll back across the whole list.

Add an opt-in cyclic mode, switched on with `setCyclic(true)`. In this mode, dragging, flinging, tapping and drawing all wrap around the list. While the mode is on, `setCurrentItem` wraps out-of-range indexes instead of clamping them. The default behaviour stays exactly as it is.

Today the wheel's movement is all funnelled through `turnBy`. It adds the distance to `scrollOffset` and steps `currentItem` whenever the offset passes half a row. Its two while loops only step while `currentItem < count - 1` or `currentItem > 0`. After the loops it clamps the offset to plus or minus half a row, and that clamp is what makes an end "hard". Whenever the clamp cuts the offset, `turnBy` reports an end. The fling loop in `scrollStep` then calls `scroller.forceFinished(true)`, which kills the fling. A wrap-around wheel therefore needs `turnBy` itself to change: there must be no loop guard, the index must wrap, and no clamp or end may be reported.

The other places that assume ends follow from that. `onFling` bounds the Scroller to plus or minus `getItemHeight() * getItemsCount()`, with the comment that `turnBy` stops it at the ends. `onSingleTapUp` clamps the target with `Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows))` and does nothing if the clamped target equals the current item. `onDraw` asks the adapter for `currentItem + i` for rows from -3 to +3 and skips any row whose text is null. That is probably how the rows above the first item and below the last come out blank. In a cyclic wheel, each of these has to see the list as a ring.

I want this opt-in and off by default. Callers use the wheel as a bounded picker: they set an adapter, call `setCurrentItem` with an index from their own data, and read `getCurrentItem` back in `onScrollingFinished`. None of that may change, so a plain boolean field that starts as false, with `setCyclic` and `isCyclic`, is the whole public surface. Setting the flag only stores it and invalidates. `currentItem` is kept inside 0 to count-1 in both modes once an adapter with items is set, and the offset always stays within half a row. Switching mode in either direction therefore needs no repair of state. If it is switched off mid-fling, the next `turnBy` simply meets the end and stops the fling as it does today.

Wrapping means nothing with a single item, and with no items a modulo would divide by zero. So I gate everything on a private `isWrapping()` that is true only when the flag is set and there are at least two items. With one item, a cyclic wheel behaves exactly like today's wheel. It gives half a row of give and settles back. That seems better than spinning endlessly through copies of one value.

I also want a single `wrapIndex` helper that maps any int into 0 to count-1 with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and the extra `+ count` and second modulo are what turn that into 3. `turnBy`, `onDraw` and `setCurrentItem` all need the same mapping, so one helper avoids three subtly different copies. It is only ever called while `isWrapping()` holds, so count is at least 2.

In `turnBy`, the cyclic branch runs the same two loops without the index guards, steps `currentItem` through `wrapIndex(currentItem + 1)` and `wrapIndex(currentItem - 1)`, invalidates and returns false. It skips the clamp entirely because the loops already leave the offset within half a row. Take 60 px rows, 4 items, item 3 current with offset 0, and a drag of 40 px towards later items. Today the offset becomes 40, the first loop cannot step because 3 is not below 3, and the clamp cuts it to 30. `turnBy` reports an end, and on release the wheel settles back onto item 3. In cyclic mode, 40 is at least 30, so `currentItem` becomes `wrapIndex(4)` = 0 and the offset becomes -20. The release then settles onto item 0.

For the fling I considered keeping the list-height bound in cyclic mode, but that would cap a fast spin at one lap for no reason. Instead the bound becomes `Integer.MAX_VALUE` in both directions when wrapping. The Scroller works out the end point from the velocity and only then clamps it to the bounds, so the velocity alone decides the distance. Since `turnBy` now never returns true in this mode, the `forceFinished` branch in `scrollStep` is never taken. The existing "settle leftover offset, then end the session" path then finishes the spin on a whole row.

For taps, I keep the rounding of the tap distance into rows unchanged. In cyclic mode the wheel now turns exactly that many rows through `settleTo(rows * getItemHeight())` and does not compute a clamped target. Take item 0 current and a tap 100 px above centre with 60 px rows. `rows` is round(-1.67) = -2. Today the target clamps to 0, equals the current item, and nothing happens. Cyclic, it settles 120 px back, `turnBy` steps 0 to 3 to 2, and the wheel lands on item 2. That is what `onDraw` shows in the row two above centre, because `wrapIndex(-2)` is 2. With a short list, rows may exceed the count; with 2 items and `rows` of 2, the wheel turns two rows and lands on the current item again. That still matches the item drawn at the tapped row, so it is consistent rather than surprising. A zero row count still does nothing, as today.

In `onDraw` the cyclic branch wraps `index` before asking the adapter, so every one of the seven drawn rows has text. When a list has fewer items than drawn rows, the items simply repeat around the ring, which is what a looping wheel should show. The null check stays, because the adapter may still return null for an item. The fade by distance and the positioning by `scrollOffset` are unchanged.

`setCurrentItem` currently clamps to the adapter's range, or only at 0 when there is no adapter. For a cyclic wheel I make it wrap instead, so -1 selects the last item and `count` selects the first. This follows the same ring model and lets a caller step the selection by plus or minus one without bounds checks. Without an adapter, or with fewer than two items, `isWrapping()` is false and the existing clamp applies unchanged, comment included. Callers that never turn the mode on therefore get exactly what they get today.

Comments have to follow. The class javadoc gains a sentence on the two modes. `turnBy`'s return description now says a cyclic wheel has no ends. The fling comment explains the unbounded fling, and the tap comment's "clamped to the list" becomes conditional. The existing comments inside the non-cyclic `turnBy` path and in `scrollStep` remain true as written.

Tests should pin down both modes. With the default, a drag or tap beyond either end must still end on the first or last item. With `setCyclic(true)` and four items, dragging past item 3 must finish on item 0, and tapping two rows above item 0 must finish on item 2. The `onScrollingFinished` callback must report the wrapped index. `setCurrentItem(-1)` must select item 3, and `setCurrentItem(5)` must select item 1. With a one-item adapter in cyclic mode, the wheel must stay on item 0 and report it normally.

@@ -30,6 +30,10 @@
 /**
  * Vertical picker wheel: drag, fling or tap to turn it; it settles with one item centred
  * between two lines, which is the current item.
+ * <p>
+ * By default the wheel stops at its first and last items. A cyclic wheel, see
+ * {@link #setCyclic(boolean)}, instead runs on from the last item to the first and back, like an
+ * endless loop.
  */
 public class AbstractWheel extends View {
 
@@ -44,6 +48,11 @@
     /** How far, in pixels, the wheel is turned past the current item (positive = towards the next items). */
     private float scrollOffset;
     private boolean scrolling;
+    /**
+     * Whether turning wraps from the last item to the first and back. Off by default, so the wheel
+     * stops at its ends unless a caller asks otherwise.
+     */
+    private boolean cyclic;
     /**
      * The Scroller's y at the previous frame. Each scroll starts the Scroller at 0, so the
      * difference is the distance to turn in this frame.
@@ -118,9 +127,10 @@
                 startScrolling();
                 lastScrollerY = 0;
                 // The velocity is negated to match turnBy's sign. The fling may cover the whole
-                // list's height in either direction, and turnBy stops it at the ends.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -getItemHeight() * getItemsCount(),
-                        getItemHeight() * getItemsCount());
+                // list's height in either direction, and turnBy stops it at the ends. A cyclic
+                // wheel has no ends, so its fling is bounded only by the velocity.
+                int limit = isWrapping() ? Integer.MAX_VALUE : getItemHeight() * getItemsCount();
+                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -limit, limit);
                 postOnAnimation(scrollStep);
                 return true;
             }
@@ -129,8 +139,18 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the tap's distance from the centre into rows, rounded. With 60 px rows,
                 // a tap 100 px below centre gives round(1.67) = 2, so the wheel moves two items
-                // on, clamped to the list.
+                // on, clamped to the list unless the wheel is cyclic.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
+                if (isWrapping()) {
+                    // A cyclic wheel is not clamped: it turns the tapped number of rows, wrapping
+                    // past either end, and lands on the item drawn at the tapped row. With item 0
+                    // current, a tap two rows above centre turns back to the last item but one.
+                    if (rows != 0) {
+                        startScrolling();
+                        settleTo(rows * getItemHeight());
+                    }
+                    return true;
+                }
                 int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
                 if (target != currentItem) {
                     startScrolling();
@@ -159,10 +179,45 @@
     }
 
     public void setCurrentItem(int index) {
-        // Without an adapter the count is unknown, so only negative indexes are clamped.
-        currentItem = viewAdapter == null ? Math.max(0, index) : Math.max(0, Math.min(index, getItemsCount() - 1));
+        if (isWrapping()) {
+            // A cyclic wheel wraps the index instead of clamping it, so with 4 items -1 selects
+            // item 3 and 5 selects item 1.
+            currentItem = wrapIndex(index);
+        } else {
+            // Without an adapter the count is unknown, so only negative indexes are clamped.
+            currentItem = viewAdapter == null ? Math.max(0, index) : Math.max(0, Math.min(index, getItemsCount() - 1));
+        }
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel turns from the last item straight on to the
+     * first and back, draws its items as an endless loop, and never stops a drag, fling or tap at
+     * an end. It only takes effect with two or more items; with fewer the wheel behaves as usual.
+     * Turning it off lets the wheel stop at its ends again from the next turn on.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether the wheel wraps now: cyclic, with at least two items to wrap between. */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Brings any index into 0 to count - 1 by wrapping, so -1 becomes the last item. Only called
+     * while isWrapping() holds, so the count is never zero.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -206,11 +261,27 @@
         postOnAnimation(scrollStep);
     }
 
-    /** @return true when the wheel hit one of its ends */
+    /** @return true when the wheel hit one of its ends; a cyclic wheel has none and returns false */
     private boolean turnBy(float dy) {
         int itemHeight = getItemHeight();
         int count = getItemsCount();
         scrollOffset += dy;
+        if (isWrapping()) {
+            // A cyclic wheel steps the same way but wraps the index, so turning on past the last
+            // item reaches the first. With 60 px rows and 4 items, item 3 with an offset of 35
+            // becomes item 0 with an offset of -25. The loops leave the offset within half a row,
+            // so nothing is clamped and no end is reported.
+            while (scrollOffset >= itemHeight / 2f) {
+                currentItem = wrapIndex(currentItem + 1);
+                scrollOffset -= itemHeight;
+            }
+            while (scrollOffset <= -itemHeight / 2f) {
+                currentItem = wrapIndex(currentItem - 1);
+                scrollOffset += itemHeight;
+            }
+            invalidate();
+            return false;
+        }
         // Crossing half a row moves to the neighbouring item and makes the offset relative to it.
         // With 60 px rows, an offset of 35 becomes the next item with an offset of -25. The loops
         // cover moves longer than one row and stop at the first and last items.
@@ -306,6 +377,11 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            // A cyclic wheel wraps the index, so with 4 items the row below item 3 shows item 0
+            // and the row above item 0 shows item 3. Fewer items than drawn rows simply repeat.
+            if (isWrapping()) {
+                index = wrapIndex(index);
+            }
             CharSequence text = viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
